The login screen forgets which page the user is on. If someone opens it for password login, switches to the SMS page, and the system then recreates the screen (after a configuration change, or when returning to a process that was killed), they land back on the password page. The same happens in the other direction. A person waiting for a text code is the one most likely to leave the app and come back, so this hurts. Recreation should bring back the page that was last showing. A fresh start must still open the page the caller asked for.

The activity chooses its first page in one place: initPage reads login_type from the start intent, with 0 as the default, and hands the number to showPage. Value 0 selects passwordPage and 1 selects smsPage. This runs from onCreate every time, whether the activity is starting fresh or being rebuilt by the system. onCreate does receive savedInstanceState, but it only passes it to super and never looks at it when choosing the page.

The user's own choice never reaches that logic. The two switch callbacks created in setupContent call switchFragment directly with the other page, so the activity keeps no note of what is on screen. The intent still holds what the caller asked for at the start. Once the user has switched, the intent is out of date, and recreation is exactly when it gets consulted again.

Take a start with login_type 0 where the user then switches to SMS. Today the callback runs switchFragment(smsPage) and nothing else changes. On recreation getIntExtra returns 0, showPage(0) picks passwordPage, and the user is back at the password form. With the new behaviour the callback goes through showPage, which records the SMS page. Saving state writes 1, and the next onCreate reads 1 in preference to the intent's 0 and shows smsPage.

The opposite direction works the same way. A start with login_type 1 followed by a switch to the password page saves 0, and 0 has to beat the intent's 1. This is why I use getInt with the intent's value as its default instead of treating 0 as "nothing saved". Zero is a real page number here, and a check for a non-zero value would silently lose this case.

I considered having the callbacks overwrite login_type on the activity's own intent. It would be shorter, but it blurs what the caller requested with what the user did later, and I would be relying on how a modified intent survives process death. Saved instance state is the platform's mechanism for exactly this, and it leaves the launch request intact. The key I use for it is separate from login_type, so the two cannot be confused.

Looking at fragment visibility when state is saved is another option, but it ties the activity to how switchFragment does its work, whether by replacing or by hiding. Recording the page at the point where the activity asks for it needs no such knowledge. It does require every switch to pass through one method, so both callbacks call showPage instead of switchFragment.

Now that the page is remembered, saved, restored and passed around, bare integers become awkward. The number would mean something in the entry points, the callbacks, the field and the bundle. I prefer a small private enum, LoginPage, where each page carries its login_type number. The numbers 0 and 1 stay exactly as they are in the intent, because they are the contract of the extra. Everything inside the activity then talks about pages and only converts at the edges.

Callers notice nothing at the entry points. PassUiLauncher starts both kinds of login, each with the alternative flag true and false, through startPasswordLogin and startSmsLogin, and those keep their signatures. The private start method takes a page instead of a number and still writes the same integer under the same extra name. The null context check, the action and the intent flags are unaffected.

An unknown login_type needs care. Suppose the intent carries 7. Today showPage falls into its default branch and returns without switching. I keep that: the lookup gives null for 7, showPage returns on null, and no page is recorded. Saving then writes nothing, so a recreation reads 7 from the intent again and ends in the same place. Falling back to the password page might be friendlier, but it is a different decision and not part of this need.

There is also the case of a bundle that exists but lacks the key, which follows from the previous one. Because the intent's value is the default for getInt, a non-null bundle without the entry behaves like a fresh start. A null bundle skips the lookup altogether. So the order is simple: the saved page if there is one, then the requested page, then 0.

In showPage I set the field after switchFragment returns, so a switch that throws is not remembered as having happened. On recreation the restored page also goes through showPage, which means the field is filled again straight away. That matters for a second recreation without any switch in between: the page is saved again and does not slip back to the intent's choice.

The timing in setupContent stays safe. The password page's callback is created while smsPage is still null, which is harmless because the field is read only when the switch fires. Going through showPage keeps that property, since it reads smsPage and passwordPage at the moment of the call. The comment there should say so. The header comment should also mention that recreation brings back the last page, as it now describes only the intent as the source of the choice.

One thing still has to be checked in the base class: how switchFragment treats fragments that the fragment manager has itself restored from saved state. The activity already builds new pages and switches to one after every recreation, so this question exists today and I do not make it larger. I also do not promise that typed text comes back. That probably depends on the pages' own view state, and the goal here is only the right page.

A test should start password login, trigger the switch, recreate the activity and expect the SMS page, then do the mirror image beginning from SMS login, because that is the case where the saved value is 0. It should recreate twice in a row to pin down that the page is saved again. A recreation with no switch should keep the requested page, and a fresh start after an earlier switched session should open what the caller asked for. Cancelling with the back key is not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password and SMS login pages in a fragment container and lets each page switch to the
  * other. The start intent carries login_type, where 0 picks the password page and 1 the SMS page,
- * plus an alternative flag. Manifest meta-data on this activity decides whether a register link
- * appears in the title bar and whether the password page offers forgot-password. The back key
- * reports a cancelled login, which also finishes the activity.
+ * plus an alternative flag. When the system recreates the activity, the page shown last comes back
+ * instead of the one login_type names. Manifest meta-data on this activity decides whether a
+ * register link appears in the title bar and whether the password page offers forgot-password. The
+ * back key reports a cancelled login, which also finishes the activity.
  */
 package com.solrodor.passui;
 
@@ -24,29 +25,60 @@
 import com.solrodor.passui.login.LoginSmsFragment;
 
 public class LoginActivity extends FragmentContainerActivity {
+    // Saved-state key, kept apart from the login_type extra: the extra is what the caller asked
+    // for, this is what the user was looking at.
+    private static final String STATE_SHOWN_LOGIN_TYPE = "shown_login_type";
+
+    /**
+     * The pages this activity can show, each with the number that stands for it in the start
+     * intent and in the saved state.
+     */
+    private enum LoginPage {
+        PASSWORD(0),
+        SMS(1);
+
+        final int loginType;
+
+        LoginPage(int loginType) {
+            this.loginType = loginType;
+        }
+
+        /**
+         * Returns null when no page has the given number.
+         */
+        static LoginPage fromLoginType(int loginType) {
+            for (LoginPage page : values()) {
+                if (page.loginType == loginType) return page;
+            }
+            return null;
+        }
+    }
+
     private LoginPwdFragment passwordPage;
     private LoginSmsFragment smsPage;
-
-    /**
-     * The two package entry points fix loginType to 0 or 1, the only values showPage acts on.
-     */
-    private static void start(Context context, int loginType, boolean alternative) {
+    // The page showPage switched to last; null until a page has been shown.
+    private LoginPage shownPage;
+
+    /**
+     * The two package entry points pick the page; the intent carries its login_type number.
+     */
+    private static void start(Context context, LoginPage page, boolean alternative) {
         if (context == null) return;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setAction(LoginActivity.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("login_type", loginType);
+        intent.putExtra("login_type", page.loginType);
         intent.putExtra("alternative", alternative);
         context.startActivity(intent);
     }
 
     static void startPasswordLogin(Context context, boolean alternative) {
-        start(context, 0, alternative);
+        start(context, LoginPage.PASSWORD, alternative);
     }
 
     static void startSmsLogin(Context context, boolean alternative) {
-        start(context, 1, alternative);
+        start(context, LoginPage.SMS, alternative);
     }
 
     private void showRegisterEntry(boolean hasEntry) {
@@ -67,29 +99,31 @@
 
 
     /**
-     * 0 shows passwordPage, which holds the LoginPwdFragment instance. 1 shows smsPage, which
-     * holds the LoginSmsFragment instance. Any other value returns without switching.
-     */
-    private void showPage(int loginType) {
-        StepFragment pageToShow;
-        switch (loginType) {
-            case 0: {
-                pageToShow = passwordPage;
-                break;
-            }
-            case 1: {
-                pageToShow = smsPage;
-                break;
-            }
-            default: return;
-        }
-
+     * Switches to the fragment of the given page and remembers the page for the saved state. Every
+     * switch has to go through here. A null page returns without switching.
+     */
+    private void showPage(LoginPage page) {
+        if (page == null) return;
+        StepFragment pageToShow = page == LoginPage.SMS ? smsPage : passwordPage;
         switchFragment(pageToShow);
-    }
-
-    private void initPage() {
+        shownPage = page;
+    }
+
+    /**
+     * The page saved before a recreation wins over the one the start intent asks for. Returns null
+     * when the number found belongs to no page.
+     */
+    private LoginPage pageToOpen(Bundle savedInstanceState) {
         // A missing login_type defaults to 0, the password page.
-        showPage(getIntent().getIntExtra("login_type", 0));
+        int loginType = getIntent().getIntExtra("login_type", 0);
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_SHOWN_LOGIN_TYPE, loginType);
+        }
+        return LoginPage.fromLoginType(loginType);
+    }
+
+    private void initPage(Bundle savedInstanceState) {
+        showPage(pageToOpen(savedInstanceState));
         showRegisterEntry(hasRegisterEntrance());
     }
 
@@ -121,18 +155,18 @@
     @Override
     protected void setupContent() {
         boolean hasForgotPwdEntrance = hasForgotPwdEntrance();
-        // The callbacks read the smsPage and passwordPage fields when the switch fires, so smsPage
-        // still being null while this callback is created does no harm.
+        // The callbacks go through showPage, which reads the smsPage and passwordPage fields when
+        // the switch fires, so smsPage still being null while this callback is created does no harm.
         passwordPage = LoginPwdFragment.newInstance(isAlternative(), hasForgotPwdEntrance, new SwitchCallback() {
             @Override
             public void onSwitch() {
-                switchFragment(smsPage);
+                showPage(LoginPage.SMS);
             }
         });
         smsPage = LoginSmsFragment.newInstance(isAlternative(), new SwitchCallback() {
             @Override
             public void onSwitch() {
-                switchFragment(passwordPage);
+                showPage(LoginPage.PASSWORD);
             }
         });
     }
@@ -140,7 +174,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPage();
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no page shown nothing is stored, and a recreation falls back to the start intent.
+        if (shownPage != null) {
+            outState.putInt(STATE_SHOWN_LOGIN_TYPE, shownPage.loginType);
+        }
     }
 
     @Override
